Every selection on the legacy chart is reported twice: first as a deprecated event, then as a ChartEdit event that names the choice. If the tracker throws while sending the deprecated event, the ChartEdit is never attempted, so a fault in the old reporting also loses the new data.

A failure of the deprecated event must not cost us the ChartEdit, for any selection. Failures must still reach the caller. If both events fail, the caller should get the first exception, with the second attached to it. Event order and reported values must stay as they are.

Each select method makes two plain calls in a row on `analyticsTrackerFacade`: `trackDeprecatedEvent`, then `trackEvent` with an `Event.ChartEdit`. Nothing stands between the two calls, so the second one runs only if the first returns normally. Any exception from `trackDeprecatedEvent` leaves the method at once, and the `ChartEdit` is never tried.

That dependency is the wrong way round. By its name, `DeprecatedEvent` is the reporting on its way out, and `ChartEdit` is probably what takes its place. The two describe the same user action but do not need each other, so a fault in the first should not decide whether the second is sent. The class comment promises an order, the deprecated event first and the `ChartEdit` second, and that promise can be kept without making one depend on the other's success.

Take `selectPeriod(CandlePeriod.H4)` with a facade that throws an `IllegalStateException` for deprecated events only. Under the present lines, `SELECT_PERIOD_H_4` is attempted, the exception leaves the method, and "PeriodH4" is never handed to `trackEvent`. Under the new lines, `SELECT_PERIOD_H_4` is attempted, the exception is held, "PeriodH4" goes out as a `ChartEdit`, and then the same `IllegalStateException` is thrown to the caller.

The crosshair shows the loss most clearly. Both states send the same `SELECT_CROSSHAIR` deprecated event, and only the `ChartEdit` value tells them apart. With the same failing facade, `selectCrosshair(false)` today never sends "CrosshairOff", so the one piece of information that matters is gone. Afterwards "CrosshairOff" is sent, and the exception still surfaces.

The smallest idea is a `try`/`finally` around the two calls. It does send the `ChartEdit` in every case, but it behaves badly when both calls fail: an exception thrown inside `finally` replaces the one already in flight. The caller would then see the `ChartEdit` failure where today it sees the deprecated one, and the original cause would vanish. I want the first failure to stay the one that is thrown.

Swallowing the exceptions altogether is the other tempting route, since analytics arguably should never disturb a chart action. I decide against it here. The class holds only the facade, so a swallowed failure would leave no trace anywhere, and a broken tracker would look like a quiet one. It would also change what callers get, which is a separate decision from whether the second event is attempted. Rethrowing keeps failures as visible as they are now.

So I put the rule into one private helper, `trackSelection`. It takes the `ChartEdit` value as a string and the deprecated call as a lambda. It runs the lambda through `runCatching` and keeps any failure, then calls `trackEvent`, and finally throws the kept failure if there is one. If `trackEvent` fails as well, its exception is added to the first with `addSuppressed`. If only `trackEvent` fails, its exception goes straight out, just as it does today.

Catching `Throwable` is normally too broad, because it also takes in errors such as `OutOfMemoryError`. Here nothing caught is dropped: every caught object is either thrown again or attached to one that is. The breadth therefore hides nothing, and it spares me a second rule for errors. The cost is one more attempted call after a serious error, which I accept.

I pass the deprecated call as a lambda instead of passing the constant. That leaves the `trackDeprecatedEvent` calls in the select methods as they are written now, including the `when` mappings inside them, and it does not tie the helper to whatever type that parameter has. The helper is `inline`, so the lambda creates no extra object per call. The `ChartEdit` value is a plain `String` in every place, so the helper can build `Event.ChartEdit(Param.Value(...))` itself.

With that, each simple selection becomes a single `trackSelection` expression around its existing deprecated call. The rule has to hold for all of them, because a selection left with two bare calls would keep the old weakness and look like a deliberate exception. `selectFullScreenChart` belongs to the group too: its deprecated constant is named `OPEN_FULL_SCREEN_CHART`, but it also sends "FullScreenOn". Methods such as `openIchimoku` and `openShapesList` send one event only, so there is no second event to protect and they stay as they are.

`selectPeriod` and `selectChartType` need a little more, because their `ChartEdit` values come from a second `when`. I move those mappings into the private functions `periodValue` and `chartTypeValue`, which return only the string. Both remain without an `else` branch, so a new `CandlePeriod` or `ChartType` value still stops compilation until it is given a name. All strings are carried over exactly, including the uneven ones: `CANDLES` still gives "ChartTypeCandlestick" and `MN1` still gives "PeriodMN1".

Some comments have to follow. The class comment should say that an exception from the first event does not hold back the second. The comment on `selectPeriod` speaks of both `when` expressions as if they sat in that method, so it should point to `periodValue`. The note about renaming "Ellipse" still holds, but it should now describe the string handed to the helper.

For callers little changes. The class is bound to `IChartAnalytics` in a dependency injection module, and neither its constructor nor any public signature changes. When nothing fails, the same two events go out in the same order. When the deprecated event fails, the caller gets the same exception object as before, only after the `ChartEdit` has been attempted. The new detail a caller could notice is a suppressed exception when both fail.

A test should use a fake facade that records calls and can throw from either method. With only the deprecated call failing, I would check that the `ChartEdit` is recorded and that the thrown exception is the original one. With both failing, the first should be thrown and the second should be in its suppressed list. With only `trackEvent` failing, that exception should come out alone. It is worth running the first case over every selection, every `CandlePeriod` and every `ChartType`, since that also pins each string.

@@ -17,11 +17,27 @@
 /**
  * Holds only the injected facade and no state of its own, so its methods can be called in any
  * order. Where a method sends two events, the DeprecatedEvent always goes first and the ChartEdit
- * second.
+ * second, and an exception from the first does not keep the second from being sent.
  */
 class ChartAnalytics @Inject constructor(private val analyticsTrackerFacade: IAnalyticsTrackerFacade): IChartAnalytics {
 
     /**
+     * Sends the deprecated event of a selection and then its ChartEdit, which is attempted even if
+     * the deprecated event fails. The first failure is thrown once both have been attempted; if the
+     * ChartEdit fails too, its exception is attached to the first one as suppressed.
+     */
+    private inline fun trackSelection(chartEditValue: String, sendDeprecatedEvent: () -> Unit) {
+        val failure = runCatching { sendDeprecatedEvent() }.exceptionOrNull()
+        try {
+            analyticsTrackerFacade.trackEvent(Event.ChartEdit(Param.Value(chartEditValue)))
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * Opening an indicator or a list is reported through the deprecated event alone; none of the
      * open methods send a ChartEdit.
      */
@@ -33,20 +49,18 @@
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_STOCHASTIC_OSCILLATOR)
     }
 
-    override fun selectShapeEllipse() {
+    // The string passed to trackSelection is the value analytics receives for this action, so
+    // renaming "Ellipse" changes what gets reported.
+    override fun selectShapeEllipse() = trackSelection("Ellipse") {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_SHAPE_ELLIPSE)
-        // The Param.Value string is the value analytics receives for this action, so renaming
-        // "Ellipse" changes what gets reported.
-        analyticsTrackerFacade.trackEvent(Event.ChartEdit(Param.Value("Ellipse")))
     }
 
     override fun openIchimoku() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_ICHIMOKU)
     }
 
-    override fun selectText() {
+    override fun selectText() = trackSelection("Text") {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_TEXT)
-        analyticsTrackerFacade.trackEvent(Event.ChartEdit(Param.Value("Text")))
     }
 
     /**
@@ -57,9 +71,8 @@
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_SHAPE_DETAILS)
     }
 
-    override fun selectLineVerticalLine() {
+    override fun selectLineVerticalLine() = trackSelection("VerticalLine") {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_LINE_VERTICAL_LINE)
-        analyticsTrackerFacade.trackEvent(Event.ChartEdit(Param.Value("VerticalLine")))
     }
 
     override fun openCommodityChannelIndex() {
@@ -86,20 +99,16 @@
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_ADDED_SHAPES_LIST)
     }
 
-    override fun selectLineTrendline() {
+    override fun selectLineTrendline() = trackSelection("Trendline") {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_LINE_TRENDLINE)
-        analyticsTrackerFacade.trackEvent(Event.ChartEdit(Param.Value("Trendline")))
-    }
-
-    override fun selectLineEquidistantChannel() {
+    }
+
+    override fun selectLineEquidistantChannel() = trackSelection("EquidistantChannel") {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_LINE_EQUIDISTANT_CHANNEL)
-        analyticsTrackerFacade.trackEvent(Event.ChartEdit(Param.Value("EquidistantChannel")))
-
-    }
-
-    override fun selectFibonacciRetracement() {
+    }
+
+    override fun selectFibonacciRetracement() = trackSelection("FibonacciRetracement") {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_FIBONACCI_RETRACEMENT)
-        analyticsTrackerFacade.trackEvent(Event.ChartEdit(Param.Value("FibonacciRetracement")))
     }
 
     /**
@@ -107,20 +116,17 @@
      * tells them apart: true sends "CrosshairOn" and false sends "CrosshairOff".
      */
     override fun selectCrosshair(isEnabled: Boolean) {
-        analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_CROSSHAIR)
-        analyticsTrackerFacade.trackEvent(
-            if (isEnabled) Event.ChartEdit(Param.Value("CrosshairOn"))
-            else Event.ChartEdit(Param.Value("CrosshairOff"))
-        )
+        trackSelection(if (isEnabled) "CrosshairOn" else "CrosshairOff") {
+            analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_CROSSHAIR)
+        }
     }
 
     override fun openExponentialMovingAverage() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_EXPONENTIAL_MOVING_AVERAGE)
     }
 
-    override fun selectLineHorizontalLine() {
+    override fun selectLineHorizontalLine() = trackSelection("HorizontalLine") {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_LINE_HORIZONTAL_LINE)
-        analyticsTrackerFacade.trackEvent(Event.ChartEdit(Param.Value("HorizontalLine")))
     }
 
     override fun openDrawingList() {
@@ -143,9 +149,8 @@
      * The deprecated constant here is OPEN_FULL_SCREEN_CHART, not a SELECT_ name, while the
      * ChartEdit value is "FullScreenOn".
      */
-    override fun selectFullScreenChart() {
+    override fun selectFullScreenChart() = trackSelection("FullScreenOn") {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_FULL_SCREEN_CHART)
-        analyticsTrackerFacade.trackEvent(Event.ChartEdit(Param.Value("FullScreenOn")))
     }
 
     override fun openSmoothedMovingAverage() {
@@ -172,17 +177,16 @@
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.DELETE_SHAPE)
     }
 
-    override fun selectFibonacciTime() {
+    override fun selectFibonacciTime() = trackSelection("FibonacciTime") {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_FIBONACCI_TIME)
-        analyticsTrackerFacade.trackEvent(Event.ChartEdit(Param.Value("FibonacciTime")))
-    }
-
-    /**
-     * Both when expressions have no else branch and cover all nine CandlePeriod values. Adding a
-     * CandlePeriod value therefore stops this from compiling until both mappings are extended. For
-     * example, H4 sends SELECT_PERIOD_H_4 and then "PeriodH4".
-     */
-    override fun selectPeriod(candlePeriod: CandlePeriod) {
+    }
+
+    /**
+     * The when here and the one in periodValue have no else branch and cover all nine CandlePeriod
+     * values. Adding a CandlePeriod value therefore stops this from compiling until both mappings
+     * are extended. For example, H4 sends SELECT_PERIOD_H_4 and then "PeriodH4".
+     */
+    override fun selectPeriod(candlePeriod: CandlePeriod) = trackSelection(periodValue(candlePeriod)) {
         analyticsTrackerFacade.trackDeprecatedEvent(
             when(candlePeriod) {
                 CandlePeriod.M1 -> DeprecatedEvent.SELECT_PERIOD_M_1
@@ -196,36 +200,34 @@
                 CandlePeriod.MN1 -> DeprecatedEvent.SELECT_PERIOD_MN_1
             }
         )
-        // Each value string is "Period" followed by the period's name, so MN1 becomes "PeriodMN1".
-        analyticsTrackerFacade.trackEvent(
-            when(candlePeriod) {
-                CandlePeriod.M1 -> Event.ChartEdit(Param.Value("PeriodM1"))
-                CandlePeriod.M5 -> Event.ChartEdit(Param.Value("PeriodM5"))
-                CandlePeriod.M15 -> Event.ChartEdit(Param.Value("PeriodM15"))
-                CandlePeriod.M30 -> Event.ChartEdit(Param.Value("PeriodM30"))
-                CandlePeriod.H1 -> Event.ChartEdit(Param.Value("PeriodH1"))
-                CandlePeriod.H4 -> Event.ChartEdit(Param.Value("PeriodH4"))
-                CandlePeriod.D1 -> Event.ChartEdit(Param.Value("PeriodD1"))
-                CandlePeriod.W1 -> Event.ChartEdit(Param.Value("PeriodW1"))
-                CandlePeriod.MN1 -> Event.ChartEdit(Param.Value("PeriodMN1"))
-            }
-        )
+    }
+
+    // Each value string is "Period" followed by the period's name, so MN1 becomes "PeriodMN1".
+    private fun periodValue(candlePeriod: CandlePeriod): String = when(candlePeriod) {
+        CandlePeriod.M1 -> "PeriodM1"
+        CandlePeriod.M5 -> "PeriodM5"
+        CandlePeriod.M15 -> "PeriodM15"
+        CandlePeriod.M30 -> "PeriodM30"
+        CandlePeriod.H1 -> "PeriodH1"
+        CandlePeriod.H4 -> "PeriodH4"
+        CandlePeriod.D1 -> "PeriodD1"
+        CandlePeriod.W1 -> "PeriodW1"
+        CandlePeriod.MN1 -> "PeriodMN1"
     }
 
     override fun openShapesList() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_SHAPES_LIST)
     }
 
-    override fun selectShapeTriangle() {
+    override fun selectShapeTriangle() = trackSelection("Triangle") {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_SHAPE_TRIANGLE)
-        analyticsTrackerFacade.trackEvent(Event.ChartEdit(Param.Value("Triangle")))
     }
 
     /**
      * Like selectPeriod, both mappings cover all four ChartType values with no else branch. The
      * deprecated events use SETTING names, so CANDLES sends SELECT_CANDLESTICK_SETTING.
      */
-    override fun selectChartType(chartType: ChartType) {
+    override fun selectChartType(chartType: ChartType) = trackSelection(chartTypeValue(chartType)) {
         analyticsTrackerFacade.trackDeprecatedEvent(
             when(chartType) {
                 ChartType.CANDLES -> DeprecatedEvent.SELECT_CANDLESTICK_SETTING
@@ -234,25 +236,23 @@
                 ChartType.HEIKIN_ASHI -> DeprecatedEvent.SELECT_HEIKIN_ASHI_SETTING
             }
         )
-        // The value strings do not always repeat the enum name: CANDLES becomes
-        // "ChartTypeCandlestick" and HEIKIN_ASHI becomes "ChartTypeHeikinAshi".
-        analyticsTrackerFacade.trackEvent(
-            when(chartType) {
-            ChartType.CANDLES -> Event.ChartEdit(Param.Value("ChartTypeCandlestick"))
-            ChartType.LINE -> Event.ChartEdit(Param.Value("ChartTypeLine"))
-            ChartType.OHLC -> Event.ChartEdit(Param.Value("ChartTypeOHLC"))
-            ChartType.HEIKIN_ASHI -> Event.ChartEdit(Param.Value("ChartTypeHeikinAshi"))
-        }
-        )
+    }
+
+    // The value strings do not always repeat the enum name: CANDLES becomes
+    // "ChartTypeCandlestick" and HEIKIN_ASHI becomes "ChartTypeHeikinAshi".
+    private fun chartTypeValue(chartType: ChartType): String = when(chartType) {
+        ChartType.CANDLES -> "ChartTypeCandlestick"
+        ChartType.LINE -> "ChartTypeLine"
+        ChartType.OHLC -> "ChartTypeOHLC"
+        ChartType.HEIKIN_ASHI -> "ChartTypeHeikinAshi"
     }
 
     /**
      * Follows the same pattern as the triangle and ellipse shapes: the deprecated event first,
      * then a ChartEdit with the shape name "Rectangle".
      */
-    override fun selectShapeRectangle() {
+    override fun selectShapeRectangle() = trackSelection("Rectangle") {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.SELECT_SHAPE_RECTANGLE)
-        analyticsTrackerFacade.trackEvent(Event.ChartEdit(Param.Value("Rectangle")))
     }
 
     override fun openVolume() {
